Each time a kid is selected or deselected in the not-booked list, every row is examined again. Each kid row is unpacked and compared with the chosen kid, although normally only one row needs a mark. This happens on every tap, and the work grows with the size of the list.

Changing the selection should only involve the rows that belong to the chosen kid. The emitted rows, their order and their marks must stay as they are today, including when equal kids occur more than once. Emitting the same list object again while nothing is marked is acceptable.

The work that matters here is what happens per tap. sectionedItems combines the flattened list with selectedKid, so setSelectedKid runs again whenever selectedKid changes. The grouping and flattening sit upstream in the map step, and a selection change does not repeat them. The flow is shared in viewModelScope, which uses the main dispatcher by default, so the marking competes with drawing the very row the user has just touched.

Today setSelectedKid is a list.map over all rows. For each row it tests whether item.data is a HeaderSelectable. If it is not, the function casts the data to a Pair, destructures it and compares the kid with the chosen one. KidNotBooked is probably a data class, in which case each comparison is a structural equals over its properties. All of this is done to find a row whose position was already known when the list was built.

The last branch is also wasted effort. It exists to unmark a row whose Pair holds true, but generateList creates every item row with kid to false, and combine always hands over that freshly generated list, never the previously marked one. So isSelected is always false by the time it is checked. Unmarking really happens because each emission starts again from the unmarked rows, and I can rely on that directly.

The natural fix is to let generateList remember where it puts each kid. While it appends an item row, list.size is exactly the index that row is about to take, so recording it costs one map operation per kid. I return the rows and the positions together in a small private class, KidRows, because the positions mean nothing without the list they were taken from. setSelectedKid then looks up the chosen kid, copies the list and replaces only the recorded positions.

Take two departments, Blue with k1 and k2, and Red with k3. The flattened list has five rows: the Blue header at 0, k1 at 1, k2 at 2, the Red header at 3 and k3 at 4. When k3 is selected, the present code visits all five rows, unpacks three Pairs and makes three kid comparisons, and then builds one new item at index 4. With the index, positionsByKid holds k1 at [1], k2 at [2] and k3 at [4]. A single lookup gives [4], and only that element of the copy is replaced. Both versions emit the same five rows, with k3 marked true.

Clearing the selection in the same example shows the other gain. With a null kid the present code still unpacks three Pairs, compares each kid with null and fills a new list of five unchanged items. The new code returns rows.items at once, since those rows are already unmarked. A chosen kid that is not in the list takes the same route, because the lookup finds no positions; today such a kid matches no row either, so the content is equal.

The value type of the map has to be a list of positions and not a single Int. The present code marks every row whose kid equals the chosen one, so if the input contains the same kid twice, both rows light up. A plain map from kid to Int would keep only the last position and silently mark one row. Stopping at the first match with an index search would have the same flaw, and it would still compare kids one by one up to that match.

I also considered remembering the last marked position and changing just two rows of the previous list. That would require state carried between emissions, which would have to be reset whenever the kid list is regenerated. Starting from the unmarked rows each time keeps setSelectedKid a plain function of its two arguments, apart from the random id. Moving the work to another dispatcher would only hide the scan and would change when emissions arrive, so I leave the dispatcher alone.

Marking does not become constant time. The copy made by toMutableList still grows with the list, but it only copies references and calls neither equals nor a cast per row. I do not want to avoid the copy, because subscribers may still hold the earlier list, and changing that one in place would alter rows they have already received. It would also spoil the unmarked rows that the next emission starts from.

One detail in generateList needs care. If a group has no kids, the function clears everything collected so far. Positions recorded before that point would then refer to rows that no longer exist, and a later lookup could replace the wrong row or run past the end. The positions therefore have to be cleared together with the list. The grouping probably never produces an empty group, but the two structures should agree whatever it produces.

The lookup relies on hashCode agreeing with equals for KidNotBooked, where the present code needs only equals. That holds for a data class and also for a class that overrides neither. It still has to be checked that the class does not override equals alone, and that its properties do not change after the list is built, since a changed hash would make the kid impossible to find.

What subscribers receive stays the same in content. Headers and unmarked kid rows keep their item objects, and the marked row still gets a new SectionedItem with a fresh id from generateRandomUUID and the data kid to true. The one difference is object identity: unmarked emissions from the same generated rows now share one list object instead of each getting a new one. An adapter that skips an identical list would be right to do so, because the rows are identical as well. The view model is created by the dialog fragment with a context and a list of kids, and nothing about that construction changes.

A test should build the five-row example, select k3 and check that only index 4 is marked and that the other four items are the same objects as before. It should then clear the selection and expect no marks. Moving from k1 directly to k3 should leave k1 unmarked, which covers the dropped isSelected branch. Two equal kids in one department should both be marked, and a kid absent from the list should leave every row unmarked.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of kids into a sectioned list with one header per department and a single
  * selectable kid row. The kid list is grouped and sorted by mapKids, flattened into header and
- * item rows by generateList, then marked by setSelectedKid against selectedKid. Tapping a row
- * calls updateSelectedKid, which changes selectedKid, and sectionedItems then emits the list again
- * with the new mark.
+ * item rows by generateList, then marked by setSelectedKid against selectedKid. generateList also
+ * records the positions of each kid, so that marking replaces only the rows of the chosen kid.
+ * Tapping a row calls updateSelectedKid, which changes selectedKid, and sectionedItems then emits
+ * the list again with the new mark.
  */
 package events.shared
 
@@ -46,8 +47,8 @@
         .map { kidNotBooked ->
             generateList(context, mapKids(kidNotBooked, context))
         }
-        .combine(selectedKid) { items, kid ->
-            setSelectedKid(items, kid)
+        .combine(selectedKid) { rows, kid ->
+            setSelectedKid(rows, kid)
         }
         .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
@@ -61,6 +62,15 @@
             }
         }
     }
+
+    /**
+     * The flattened rows, all unmarked, together with the positions in items where each kid
+     * stands. Equal kids share one entry that holds all of their positions.
+     */
+    private class KidRows(
+        val items: List<SectionedItem>,
+        val positionsByKid: Map<KidNotBooked, List<Int>>
+    )
 
     private fun mapKids(
         kids: List<KidNotBooked>,
@@ -88,8 +98,9 @@
     private fun generateList(
         context: Context,
         groupedList: List<Pair<String?, List<KidNotBooked>>>
-    ): List<SectionedItem> {
+    ): KidRows {
         val list = mutableListOf<SectionedItem>()
+        val positionsByKid = mutableMapOf<KidNotBooked, MutableList<Int>>()
         for ((key, value) in groupedList) {
             val headerTitle = key ?: context.getString(R.string.tyra_no_dep)
             // Header and item rows start unselected, and setSelectedKid applies the real selection
@@ -97,30 +108,35 @@
             list.add(SectionedItem(type = SectionedItem.VIEW_TYPE_HEADER, data = HeaderSelectable(headerTitle, 0, 0, false)))
 
             for (kid in value) {
+                // The row is appended next, so the current size is the position it will have.
+                positionsByKid.getOrPut(kid) { mutableListOf() }.add(list.size)
                 list.add(SectionedItem(type = SectionedItem.VIEW_TYPE_ITEM, data = kid to false))
             }
-            if (value.isEmpty()) list.clear()
+            if (value.isEmpty()) {
+                // Positions are only valid for the rows they were recorded with.
+                list.clear()
+                positionsByKid.clear()
+            }
         }
         if (list.isEmpty()) emptyList<SectionedItem>()
-        return list.toList()
+        return KidRows(list.toList(), positionsByKid)
     }
 
     /**
-     * Headers pass through unchanged. The matching kid gets a new item marked true, and a row that
-     * was marked but no longer matches gets a new unmarked item. All other rows keep their item
-     * object. With a null kid, no row matches, so every row ends up unmarked.
+     * Every row of the chosen kid gets a new item marked true, and all other rows keep their item
+     * object. The rows passed in are always unmarked, so an earlier selection needs no clearing.
+     * With a null kid, or one that is not in the list, the unmarked rows are returned as they are.
      */
-    private fun setSelectedKid(list: List<SectionedItem>, kid: KidNotBooked?) = list.map { item ->
-        when (item.data) {
-            is HeaderSelectable -> item
-            else -> {
-                val (existingKid, isSelected) = item.data as Pair<KidNotBooked, Boolean>
-                when (existingKid) {
-                    kid -> SectionedItem(generateRandomUUID(), SectionedItem.VIEW_TYPE_ITEM, kid to true)
-                    else -> if (isSelected) SectionedItem(generateRandomUUID(), SectionedItem.VIEW_TYPE_ITEM, existingKid to false)
-                    else item
-                }
-            }
+    private fun setSelectedKid(rows: KidRows, kid: KidNotBooked?): List<SectionedItem> {
+        if (kid == null) return rows.items
+        val positions = rows.positionsByKid[kid] ?: return rows.items
+
+        // Work on a copy, since collectors may hold rows.items and the next selection reuses it.
+        val markedItems = rows.items.toMutableList()
+        for (position in positions) {
+            markedItems[position] =
+                SectionedItem(generateRandomUUID(), SectionedItem.VIEW_TYPE_ITEM, kid to true)
         }
+        return markedItems
     }
 }
